The price card always lists every benefit and every included option in full, so a formula with many of them makes a long card and pushes the rest of the content down. Screens need a way to ask for a compact card: at most a chosen number of benefits and of options at first, then a short "+ n" line giving how many are left, which shows them all when tapped. When only one line would be held back, show it instead. A screen that asks for nothing must keep the full lists it gets today.

The card builds its benefit and option lists by looping over the data and adding one inflated row per element to a container. In both option builders the loop body inflates an `ItemOptionBinding`, sets the label, tints the icon and adds the root. The benefit builder also ends each turn by adding a root to `layoutAvantages`. None of these loops has an upper bound, and before or after them the containers or their headers are simply made visible. The length of the card therefore grows with the number of benefits and options it lists.

The need is for a limit that each screen can choose, because a reasonable number of rows depends on where the card sits. I add a public property next to `isAvenant`, which already is a setting that a caller assigns before filling the card. A parameter on the init methods would have to be repeated on several of them and passed down to the builders, whereas a property is read in one place. It is a nullable `Int` called `nbLignesMax`, and null means no limit.

The default has to be null. The automobile and PJ pricing screens both hold this layout in their view bindings, and they must keep full lists without any change on their side. With null, the new helper `replierLignes` returns on its first line, before it touches a row, so the containers hold the same rows in the same order as now.

I considered truncating the lists with `take` before the loops. That would make the first display easy, but the tap would then need the remaining data and the row-building code again, and benefits and options do not build their rows the same way. It is simpler to let each loop add all its rows and then work on the children of the container. Folding sets the surplus rows to `View.GONE`, and unfolding sets them to `View.VISIBLE`. The helper only needs a `ViewGroup` and the theme, so the three builders can share it.

The tap target is a row of its own, placed last in the container, with a text such as "+ 3". This text needs no new string resource and no translation. I reuse the option row layout for it in the benefit list too, so the line looks the same in both sections. Its icon becomes `INVISIBLE`, because a visible icon would make the line look like one more benefit or option, while `GONE` could shift the text out of alignment with the rows above.

That row would be a third copy of the code that inflates and tints an option row, since the two option builders already contain the same statements apart from `libelleOption` and `label`. I move those statements into `creerLigneOption`, which returns the binding so that the helper can reach the icon. Its label parameter is a `CharSequence?`, which is what a text view accepts, so it does not depend on the exact type or nullability of the two model properties. The label, the tint and the order of option rows do not change.

Take an automobile formula whose filtered list has six options, on a card with `nbLignesMax` set to 3. The present loop adds six rows and all six are displayed. With the new lines the loop still adds six, then the helper hides the rows at indices 3, 4 and 5 and adds "+ 3", so four lines are displayed. A tap makes the three hidden rows visible and removes the "+ 3" row, which leaves exactly the six rows of today.

With the same limit and four options, only one row is beyond the limit. Replacing it with "+ 1" would take about the same space and tell the user less, so the helper returns when fewer than two rows would be hidden, and all four are displayed. A limit of 0 displays only the "+ n" line when there are at least two rows. A negative limit is treated as 0, because otherwise the range would start at an index where `getChildAt` has no child to return.

The helper counts every child of the container, so it relies on the container being empty before the loop starts. The builders probably clear it first, since the card can be filled more than once, but this has to be checked. If so, filling the card again also discards the old "+ n" row and folds the new content, which seems right to me for a newly chosen formula. There is no way to fold again after a tap, and I see no need for one.

A test should pin down the default first: with `nbLignesMax` left at null, the number of children equals the number of elements and every row is visible. Then, with a limit of 3, it should check six elements and four elements in each of the three builders. For six elements it should also perform the click, and verify that the extra row is gone and that all six rows are visible in their original order.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.flipkart.chatheads.reboundextensions.ChatHeadUtils
@@ -85,6 +86,12 @@
      * It must be set before initFormuleAuto.
      */
     var isAvenant: Boolean = false
+    /**
+     * Number of rows shown at first in the benefit list and in the option list, each counted on
+     * its own. The other rows are folded behind a "+ n" row until it is tapped. Null shows every
+     * row. It must be set before the init method that fills the card.
+     */
+    var nbLignesMax: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = LayoutFormuleTarifBinding.inflate(LayoutInflater.from(context), this, true)
@@ -377,11 +384,9 @@
             binding.tvOptionsIncluses.visibility = View.GONE
         } else {
             options.forEach {
-                val binding = ItemOptionBinding.inflate(LayoutInflater.from(context))
-                binding.tvOption.text = it.libelleOption
-                binding.ivIcon.drawable.setTint(ContextCompat.getColor(context, theme.headerColorId))
-                this.binding.layoutOptionsIncluses.addView(binding.root)
+                binding.layoutOptionsIncluses.addView(creerLigneOption(it.libelleOption, theme).root)
             }
+            replierLignes(binding.layoutOptionsIncluses, theme)
             binding.layoutOptionsIncluses.visibility = View.VISIBLE
             binding.tvOptionsIncluses.visibility = View.VISIBLE
         }
@@ -403,11 +408,42 @@
         binding.tvOptionsIncluses.visibility = View.VISIBLE
 
         filteredOptions.forEach {
-            val binding = ItemOptionBinding.inflate(LayoutInflater.from(context))
-            binding.tvOption.text = it.label
-            binding.ivIcon.drawable.setTint(ContextCompat.getColor(context, theme.headerColorId))
-            this.binding.layoutOptionsIncluses.addView(binding.root)
-        }
+            binding.layoutOptionsIncluses.addView(creerLigneOption(it.label, theme).root)
+        }
+        replierLignes(binding.layoutOptionsIncluses, theme)
+    }
+
+    /**
+     * Inflates one option row with its label and tinted icon, without adding it to a container.
+     */
+    private fun creerLigneOption(libelle: CharSequence?, theme: TypeContrat): ItemOptionBinding {
+        val binding = ItemOptionBinding.inflate(LayoutInflater.from(context))
+        binding.tvOption.text = libelle
+        binding.ivIcon.drawable.setTint(ContextCompat.getColor(context, theme.headerColorId))
+        return binding
+    }
+
+    /**
+     * Must run once all rows are in the container. Hides those beyond nbLignesMax and adds a last
+     * row, "+ 3" for three hidden rows, which shows them and removes itself when tapped. A single
+     * extra row stays visible, since the "+ 1" row would take its place for nothing.
+     */
+    private fun replierLignes(conteneur: ViewGroup, theme: TypeContrat) {
+        val max = nbLignesMax ?: return
+        val lignesRepliees = (max.coerceAtLeast(0) until conteneur.childCount).map {
+            conteneur.getChildAt(it)
+        }
+        if (lignesRepliees.size < 2) return
+
+        lignesRepliees.forEach { it.visibility = View.GONE }
+        val lignePlus = creerLigneOption("+ ${lignesRepliees.size}", theme)
+        // Invisible rather than gone, so that the text stays aligned with the other rows.
+        lignePlus.ivIcon.visibility = View.INVISIBLE
+        lignePlus.root.setOnClickListener {
+            lignesRepliees.forEach { ligne -> ligne.visibility = View.VISIBLE }
+            conteneur.removeView(lignePlus.root)
+        }
+        conteneur.addView(lignePlus.root)
     }
 
     /**
@@ -434,6 +470,7 @@
                 binding.ivIcon.drawable.setTint(ContextCompat.getColor(context, theme.headerColorId))
                 this.binding.layoutAvantages.addView(binding.root)
             }
+            replierLignes(binding.layoutAvantages, theme)
             binding.tvCotisationAvantage.visibility = View.VISIBLE
             binding.layoutAvantages.visibility = View.VISIBLE
         }
